The drawer header leaves visual gaps when the profile is incomplete. If a user has no job title, or no name, the label stays on screen as an empty line that still takes up room. A user with only a last name sees it with a leading space, and names padded with blanks show the padding as well. The header should show only what the user actually has. Missing name or job should not leave an empty line. The full name should be the present parts joined by exactly one space, with nothing before or after.

Today `prepareView` always calls `resetView` first, and that sets both `mUserNameLbl` and `mUserJobLbl` to empty text. Afterwards each label gets new text only when the saved user has a value for it. A label that gets nothing is still a visible view with empty text. The field comment says it plainly: name and job labels "are left empty". So a header for a user without a job title shows a blank line under the name, and a disconnected or unloaded user gets two blank lines under a cleared photo.

The name has its own wart, and the inline comment admits it. The code appends the first name if present, then appends a space plus the last name if present. A last name alone gives " Y" with a leading space. Because the checks use `TextUtils.isEmpty`, a first name made only of blanks also counts as present. For first "  " and last "Y", the result today is "   Y". Once that is centred or aligned in the header, it looks off.

Visibility is the right lever for empty labels. `resetView` already runs on every refresh, including the one triggered by `onProfileChangedCallback`. I want it to set both labels to `View.GONE` as well as clearing their text. The name and job branches then set their label back to `View.VISIBLE` at the moment they give it text. That keeps one rule for every path. Not connected, a null `load()`, a missing field, or a profile edit that removes a job title all end with the label hidden, and a later edit that adds a value shows it again. The alternative is an else branch in each field's block. That would miss the early-exit paths where no user is loaded at all, so resetting in one place is better. `View` is already imported, so no new import is needed.

For the name, I don't want to patch the concatenation in place. I'd rather move the joining into a small private static helper that takes the two parts, trims them, and returns the non-blank parts joined by one space. It returns an empty string when both are blank. The calling code then needs a single `TextUtils.isEmpty` check on the result to decide whether to show the label, and the old outer condition on the raw fields goes away. I type the helper's parameters as `CharSequence` and call `toString()`. Then it compiles whether the model's getters return `String` or some other char sequence, which I'd rather not assume. The job title keeps its existing `TextUtils.isEmpty` test and its text is set unchanged. Only its visibility handling is new, so no displayed job text changes.

Some examples. First "Anna" and last "Berg" give "Anna Berg" both before and after. First null and last "Berg" give " Berg" today and "Berg" afterwards. First "  " and last "Berg" give "   Berg" today and "Berg" afterwards. Both parts blank: today the label is shown empty when the raw strings are non-empty whitespace, and afterwards it is hidden. A user with job title null today keeps a visible empty job label, and afterwards that label is GONE.

One thing needs checking in the layout itself. The header is a RelativeLayout, and the inflated views sit inside it. If the job label is positioned below the name label, hiding the name label could shift the job label's anchor. RelativeLayout treats a GONE anchor by following that anchor's own rule to the next visible view, and falls back to the parent only if `alignWithParentIfMissing` is set. The layout probably stacks them so that collapsing reads naturally, but I still have to confirm that in `main_drawer_header_view`. The photo is unaffected; its clearing and placeholder logic stays as it is.

Comments have to follow the behaviour. The field comment should say the labels are hidden rather than left empty. The comment above `resetView()` should mention hiding. The comment about the leading space describes behaviour that no longer exists, so it goes. The job comment saying "the cleared empty text stays" becomes a note that the label stays hidden.

A test should pin down the helper's outputs for the combinations above: both present, first only, last only, blank or null parts, and both missing giving an empty string. A view-level test should check that after `prepareView` with no connected user both labels are GONE. With a user that has a name but no job, the name label should be VISIBLE with the joined text and the job label GONE. After a profile change that adds a job, the job label should become VISIBLE.

@@ -39,7 +39,8 @@
     /** Views */
     @Bind(R.id.menu_user_photo_img) CircleImageView mUserPhotoImg;
     /**
-     * Name and job labels are left empty when the user has no value for them.
+     * Name and job labels are hidden when the user has no value for them, so they leave no blank
+     * line in the header.
      */
     @Bind(R.id.menu_user_name_lbl) CustomTextView mUserNameLbl;
     @Bind(R.id.menu_user_job_lbl) CustomTextView mUserJobLbl;
@@ -120,8 +121,8 @@
         // Skips filling when the context or any bound view is missing.
         if(mContext != null && mUserPhotoImg != null && mUserNameLbl != null && mUserJobLbl != null){
 
-            // Clearing first keeps a previous user's photo, name or job from staying on screen
-            // when the new data lacks them or no user is connected.
+            // Clearing and hiding the labels first keeps a previous user's photo, name or job from
+            // staying on screen when the new data lacks them or no user is connected.
             resetView();
 
             // scale type
@@ -146,26 +147,20 @@
                     }
 
                     // name
-                    if(!TextUtils.isEmpty(savedUser.getFirstName()) || !TextUtils.isEmpty(savedUser.getLastName())){
-                        // Built from whichever parts exist: first "X" and last "Y" give "X Y", and
-                        // a last name alone gives " Y" with a leading space.
-                        String userName = "";
-                        if(!TextUtils.isEmpty(savedUser.getFirstName())){
-                            userName = userName + savedUser.getFirstName();
-                        }
-                        if(!TextUtils.isEmpty(savedUser.getLastName())){
-                            userName = userName + " " + savedUser.getLastName();
-                        }
-
+                    // Built from whichever parts are not blank: first "X" and last "Y" give "X Y",
+                    // and a last name alone gives "Y".
+                    String userName = buildUserName(savedUser.getFirstName(), savedUser.getLastName());
+                    if(!TextUtils.isEmpty(userName)){
                         //set user name
                         mUserNameLbl.setText(userName);
+                        mUserNameLbl.setVisibility(View.VISIBLE);
                     }
 
                     // job
                     if(!TextUtils.isEmpty(savedUser.getJobTitle())){
-                        // Set only when a job title exists; otherwise the cleared empty text
-                        // stays.
+                        // Shown only when a job title exists; otherwise the label stays hidden.
                         mUserJobLbl.setText(savedUser.getJobTitle());
+                        mUserJobLbl.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -178,6 +173,27 @@
         mUserPhotoImg.setImageBitmap(null);
         mUserNameLbl.setText("");
         mUserJobLbl.setText("");
+        // Hidden until prepareView has a value to show, so an empty label takes no room.
+        mUserNameLbl.setVisibility(View.GONE);
+        mUserJobLbl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping blank parts.
+     * @param firstName
+     * @param lastName
+     * @return the joined name, or an empty string when both parts are blank
+     */
+    private static String buildUserName(CharSequence firstName, CharSequence lastName){
+        String first = firstName != null ? firstName.toString().trim() : "";
+        String last = lastName != null ? lastName.toString().trim() : "";
+        if(first.isEmpty()){
+            return last;
+        }
+        if(last.isEmpty()){
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
